The birthday tests only ever give a contact one event, and that event is almost always a birthday. The single anniversary in the start-up test is a bare row with no name or lookup key, unlike a real contact. Nothing checks how anniversaries and other dated events behave beside a birthday in the upcoming window. Nothing checks that a contact holding several events is listed once, from its birthday alone. The helper that builds contacts should be able to add events of any type. The tests should then show that only birthdays count.

Today the `contact` helper writes at most two data rows for a contact: an Event row whose `data2` is hard-wired to "3", the birthday type, and a mobile phone row. The only place a non-birthday event appears is the start-up test. There, contact 4's anniversary is inserted by hand through `rows.add` with just `contact_id`, `mimetype`, `data1` and `data2`. That row has no `raw_contact_id`, no `lookup` and no `display_name`. So when the test asserts three alarms and a two-item Birthdays list, the anniversary's absence proves less than it seems. A row with no name and no lookup key could plausibly be dropped for those gaps alone, not for its type.

The format test has the same gap from another side. It checks ten birthdays in different formats against a window of 3. Every one of them is stored as type 3, so it never asks whether an anniversary or an "other" event on the same date is kept out. It also never builds a contact with more than one event. A contact with a birthday outside the window and an anniversary inside it is an ordinary case, and so is the reverse. The query code has to pick the right row for each.

The smallest useful piece is an event-type option on the helper itself. I keep the three-argument `contact(id, birthday, phone)` exactly as callers use it now and make it delegate to a four-argument form that takes the Event type. The data array then puts `"" + eventType` where the literal "3" stood. The birthday form passes `Event.TYPE_BIRTHDAY`, which is 3, so every existing call writes the same rows as before. The loop that skips null values is untouched. Calling the helper twice for one id simply adds more rows under the same `contact_id`, `lookup` and `display_name`, which is how a contact with several events looks.

I import `ContactsContract.CommonDataKinds.Event` so the new calls read as `Event.TYPE_ANNIVERSARY` and `Event.TYPE_OTHER` rather than the full nested path. A single-type import wins over the `com.du.android.core.model.*` wildcard, so it cannot become ambiguous. I leave the phone row's fully qualified `Phone` reference alone, since nothing about phones changes.

Another option the file suggests is to keep using `rows.add` for the extra events and leave the helper alone. I reject that. The manual row in the start-up test is exactly the weak spot: it is easy to leave out columns and end up with a row the app drops for the wrong reason. Routing every event through one helper means an anniversary looks exactly like a birthday except for `data2`.

In the start-up test, contact 4 becomes `contact(4, Event.TYPE_ANNIVERSARY, born + format(tomorrow, "-MM-dd"), null)`. That gives it raw contact id 4, lookup "key4" and name "C4". The existing expectations of three alarms and a two-item list now mean that a fully formed contact with a date tomorrow is still left out because it is an anniversary. I also assert `assertNull(notification("C4 turns 36"))` after the two notification checks. The "turns 36" text follows from `born` being 36 years before tomorrow's year, just as it does for C1 and C2. Before the change the anniversary had no name at all, so no such title could have been checked.

In the format test I add contacts 10 and 11 after the birthday loop. They carry `birthdays[0]`, the same yyyy-MM-dd date two days on that makes C0 count, but with the anniversary and "other" types. The expected list stays `C0` to `C6`, and I extend the comment above the assertion to say the two non-birthday events are left out as well. For the input `y` plus the date two days on, the present helper can only store that as a birthday, which lands in the list as C0. With the option, the same text stored as type 1 or type 2 must produce no entry.

The new test covers a contact with two events. C1 gets an anniversary tomorrow and a birthday ten days on. With a window of 3, the anniversary is inside and the birthday is outside, so C1 must not be listed. C2 gets a birthday tomorrow and an anniversary two days on, both inside the window. It must be listed exactly once, due from its birthday.

I express C2's expectation the way the year-end check already does. I wrap the contact in `BirthdayTask` and compare `getDue() + " " + getText()` against the expected date plus the expected text. The expected due date is `Util.todayMidnight()` moved on one day, and the expected text is "C2 turns 32". Checking `upcoming.size()` is 1 first pins down that neither C1 nor a second entry for C2 slips in.

The birth year is `tomorrow`'s year minus 32, which is a multiple of 4. If tomorrow is 29 February, the birth year is also a leap year, so the yyyy-MM-dd text stays a real date, as the start-up test does with 36. The anniversary two days on cannot cross a year boundary while also landing on 29 February, so it stays valid too. For C1's birthday ten days on I reuse the same birth year. Even when that date falls in the next year, it lies outside a window of 3 whichever way it parses, so the expectation holds.

One thing still has to be checked against the app. Excluding the "other" type assumes the contacts query selects on the birthday type rather than only dropping anniversaries. The helper's comment already describes the birthday row as "Event type 3, birthday", which makes that probable. The first test's unchanged expectations will check that anniversaries are excluded.

None of this touches the `Rows` provider, its tables or `register()`, so the calendar tests that register the same provider are unaffected. Every existing assertion keeps its expected value. The only loosening risk would be changing what the old helper writes, and the delegation leaves those rows exactly the same.

@@ -26,6 +26,7 @@
 import android.preference.PreferenceManager;
 import android.provider.CalendarContract;
 import android.provider.ContactsContract;
+import android.provider.ContactsContract.CommonDataKinds.Event;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -141,7 +142,16 @@
      * is "C" plus id.
      */
     private void contact(int id, String birthday, String phone) {
-        String[][] data = {{ContactsContract.CommonDataKinds.Event.CONTENT_ITEM_TYPE, birthday, "3"},
+        contact(id, Event.TYPE_BIRTHDAY, birthday, phone);
+    }
+
+    /**
+     * Like the birthday form, but the event row takes the given Event type, such as
+     * TYPE_ANNIVERSARY (1) or TYPE_OTHER (2), so a contact can hold dates that are not birthdays.
+     * Calling it again for the same id adds more rows to that contact.
+     */
+    private void contact(int id, int eventType, String date, String phone) {
+        String[][] data = {{Event.CONTENT_ITEM_TYPE, date, "" + eventType},
                 {ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE, phone, "2"}};
         for (String[] row : data) {
             if (row[1] != null) rows.add("data", "contact_id", id, "raw_contact_id", id, "lookup", "key" + id,
@@ -175,8 +185,9 @@
         // none.
         contact(1, born + format(tomorrow, "-MM-dd"), "555-1");
         contact(2, format(tomorrow, "d MMMM ") + born, null);
-        rows.add("data", "contact_id", 4, "mimetype", ContactsContract.CommonDataKinds.Event.CONTENT_ITEM_TYPE,
-                "data1", born + format(tomorrow, "-MM-dd"), "data2", 1); // an anniversary
+        // Contact 4 has a name and a lookup key like the others, but its date tomorrow is an
+        // anniversary.
+        contact(4, Event.TYPE_ANNIVERSARY, born + format(tomorrow, "-MM-dd"), null);
 
         // The main screen asks for the contacts permission on start; the grant starts the reminders.
         ActivityController<TaskListActivity> start = Robolectric.buildActivity(TaskListActivity.class).setup();
@@ -219,6 +230,8 @@
         assertEquals("Call;Send a message;Done;", actions(first));
         assertEquals(Uri.parse("tel:555-1"), shadowOf(first.actions[0].actionIntent).getSavedIntent().getData());
         assertEquals("Send a message;Done;", actions(notification("C2 turns 36")));
+        // The anniversary gets no notification, though its contact is named like the others.
+        assertNull(notification("C4 turns 36"));
 
         // The main screen's Birthdays list; a tap opens the dialog, whose buttons start other apps.
         TaskListActivity main = start.get();
@@ -262,6 +275,27 @@
         main.onRequestPermissionsResult(4, new String[] {Manifest.permission.READ_CONTACTS}, new int[] {PackageManager.PERMISSION_DENIED});
         assertFalse(DuApplication.isBirthdayReminderEnabled(app));
         assertNull(shadowOf(Robolectric.buildActivity(TaskListActivity.class).setup().get()).getLastRequestedPermission());
+    }
+
+    @Test
+    public void aContactsOtherEventsNeitherAddNorReplaceItsBirthday() {
+        Calendar tomorrow = inDays(1);
+        // 32 is a multiple of 4, so a birthday on 29 February falls in a leap year too.
+        int born = tomorrow.get(Calendar.YEAR) - 32;
+        // C1's anniversary is tomorrow but its birthday is ten days on, outside a window of 3.
+        contact(1, Event.TYPE_ANNIVERSARY, born + format(tomorrow, "-MM-dd"), null);
+        contact(1, born + format(inDays(10), "-MM-dd"), null);
+        // C2's birthday is tomorrow, and its anniversary two days on is inside the window too.
+        contact(2, born + format(tomorrow, "-MM-dd"), null);
+        contact(2, Event.TYPE_ANNIVERSARY, born + format(inDays(2), "-MM-dd"), null);
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS);
+        List<BirthdayTask> upcoming = new ArrayList<>();
+        for (Contact contact : new ContactsManager(app).getContactsWithUpcomingBirthdays(3)) upcoming.add(new BirthdayTask(contact));
+        // Only C2 is listed, once, and due at midnight tomorrow from its birthday row.
+        assertEquals(1, upcoming.size());
+        Calendar due = Util.todayMidnight();
+        due.add(Calendar.DAY_OF_MONTH, 1);
+        assertEquals(due.getTime() + " C2 turns 32", upcoming.get(0).getDue() + " " + upcoming.get(0).getText());
     }
 
     private static boolean leapDay(Calendar day) {
@@ -288,10 +322,14 @@
                 y + format(inDays(4), "-MM-dd"), "someday"};
         // Each contact's id is its index, so names run from C0 to C9.
         for (int i = 0; i < birthdays.length; i++) contact(i, birthdays[i], null);
+        // Contacts 10 and 11 hold the same date as C0, but as an anniversary and an "other" event.
+        contact(10, Event.TYPE_ANNIVERSARY, birthdays[0], null);
+        contact(11, Event.TYPE_OTHER, birthdays[0], null);
         shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS);
         List<String> upcoming = new ArrayList<>();
         for (Contact contact : new ContactsManager(app).getContactsWithUpcomingBirthdays(3)) upcoming.add(contact.getName());
-        // Yesterday, four days on and the unparseable text are left out, so only C0 to C6 remain.
+        // Yesterday, four days on, the unparseable text and the two events that are not birthdays
+        // are left out, so only C0 to C6 remain.
         assertEquals(Arrays.asList("C0", "C1", "C2", "C3", "C4", "C5", "C6"), upcoming);
 
         // A window across the year's end takes the birthdays of early January, due next year.
